The list of devices that need deferred permission handling is fixed when the class loads, and it is built with Arrays.asList, so it cannot be extended. When a new model turns out to need the same treatment, the only option is to rebuild the library. Integrators should be able to register extra models at runtime, in the same manufacturer-plus-model form, and later unregister them. They also want a read-only view of every device that currently counts. The built-in entries and the device check's current results must stay as they are.

Today the deferred-device check builds a key from the upper-cased manufacturer, a "#" and Build.MODEL, and looks that key up in sDefferDevices. That field is public, static and final, and Arrays.asList creates it. The list is fixed-size, so calling add on it throws, and no other source feeds the check. The only way to mark another model is to change the literal and ship a new build. For a class whose job is classifying devices, that is the most rigid part of it.

The obvious idea is to swap sDefferDevices for a growable list. I don't want to do that. The field is public, so other code may read it, or even iterate it while something else modifies it. Its type and contents are part of what the class exposes. I will leave the built-in list exactly as it is. Runtime additions go into a separate private set, and the check consults both. Callers that read sDefferDevices keep seeing the same entries.

For the extra set I'll use a CopyOnWriteArraySet<String>. Registration will most likely happen once, early in the app's startup. Checks can then run from any thread. Permission checkers usually run wherever the caller happens to be, and they probably include the record class that calls isDefferDevices. Copy-on-write fits a set that is read often and written rarely, and it needs no locking. It also gives each key only once, so adding the same model twice is harmless.

Registration takes the manufacturer and the model as two separate arguments, not a prebuilt "MANUFACTURER#MODEL" string. That lets the class control the format. The manufacturer is upper-cased with Locale.ROOT, like the static manufacturer field, and the model is kept as given, since Build.MODEL is compared as reported. A small private helper builds the key, and the separator becomes a private constant, so the format lives in one place. I name the parameter deviceManufacturer so it doesn't shadow the static manufacturer field inside these methods.

isDefferDevices itself does not go through the helper. Putting manufacturer through toUpperCase a second time should make no difference, but I would rather keep the exact expression it has today, manufacturer + separator + Build.MODEL. That keeps the current key byte for byte, including the case where the model string is odd. The helper is only for keys coming from callers.

The add method returns a boolean. It returns false when either argument is empty, checked with TextUtils.isEmpty, which the class already uses. It also returns false when the key is already in the built-in list, so the extra set never duplicates a built-in entry and the snapshot stays free of repeats. Otherwise it returns the result of the set's add, which is false if the model was already registered. Callers can tell whether anything changed without an exception.

Removal only touches the extra set. Built-in entries cannot be removed, because the list is immutable and because taking away a known-problematic device at runtime would be surprising. Removing something that was never registered just returns false. Empty arguments also return false, before any key is built.

For the read-only view I copy the built-in list into an ArrayList, append the extra set, and wrap the copy with Collections.unmodifiableList. The built-in entries come first, in their current order, and the extras follow in insertion order. CopyOnWriteArraySet keeps that order. It is a snapshot, so later registrations do not appear in a list already handed out. That is the safer behaviour for callers who iterate.

To make this concrete, take a device reporting manufacturer "Sony" and model "G8141". Today isDefferDevices builds "SONY#G8141", finds it nowhere and returns false, and nothing can change that. After addDefferDevice("Sony", "G8141") returns true, the same call finds the key in the extra set and returns true. On a device with model F8332, the key "SONY#F8332" matches the built-in entry, so the check returns true both before and after. Calling addDefferDevice("sony", "F8332") there returns false, because the normalised key is already built in.

Initialisation order matters in this class, so I checked it. The separator is a compile-time constant and gets inlined. The new set field comes after the static block, but nothing in that block or in the version lookups touches the deferred devices. By the time any caller can reach the new methods, the class is fully initialised. sPhoneType, isSpecialDevice and the version fields are untouched.

Besides the code, the comments need updating. The file header should say that the deferred list can be extended at runtime. The javadoc on isDefferDevices says it only covers the devices listed in sDefferDevices, which would no longer be true. The comment on the key format inside the method still holds, because the expression keeps the same form. The new imports are ArrayList, Collections, Set and CopyOnWriteArraySet, all from the standard library.

A test should check the following. The check is false for an unregistered model and true once it is registered. Registration is case-insensitive for the manufacturer and case-sensitive for the model. Empty arguments are rejected, and duplicate or built-in keys return false. Removal leaves built-in entries in place. The snapshot lists built-in entries first and cannot be modified. Because the registry is static, tests should remove whatever they add so the cases stay independent.

@@ -5,7 +5,9 @@
  * That block matches the manufacturer, and for Meizu and Xiaomi also a system property, against an
  * ordered vendor list to set sPhoneType and isSpecialDevice. Every property lookup goes through
  * getSystemProperty. The getters return cached values; sPhoneType is public and not final, while
- * isSpecialDevice is fixed at load.
+ * isSpecialDevice is fixed at load. The built-in deferred-device list is fixed as well, but more
+ * models can be registered and unregistered at runtime through addDefferDevice and
+ * removeDefferDevice.
  */
 package com.obtazo.talent.permissions;
 
@@ -15,9 +17,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -47,6 +53,9 @@
 
     public static final String PROPERTY = "ro.build.display.id";
     public static final String PROPERTY2 = "ro.miui.ui.version.name";
+
+    // 机型标识中厂商与型号之间的分隔符，形如 MANUFACTURER#MODEL
+    private static final String DEVICE_KEY_SEPARATOR = "#";
 
     /**
      * Both versions are computed during class initialisation, so their lookups run once and the
@@ -225,14 +234,61 @@
     public static final List<String> sDefferDevices = Arrays.asList("SONY#F8332", "...");
 
     /**
-     * 是否属于 {@link #sDefferDevices} 中列出的机型
+     * 运行时追加的机型，与 {@link #sDefferDevices} 使用同样的 MANUFACTURER#MODEL 形式
+     */
+    private static final Set<String> sExtraDefferDevices = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 是否属于 {@link #sDefferDevices} 中列出的机型，或通过 {@link #addDefferDevice} 追加的机型
      *
      * @return true ,属于
      */
     public static boolean isDefferDevices() {
         // Entries use the form MANUFACTURER#MODEL, with the manufacturer upper-cased and the model
         // as reported. For example, "Sony" with model F8332 becomes "SONY#F8332".
-        return sDefferDevices.contains(manufacturer + "#" + Build.MODEL);
+        String key = manufacturer + DEVICE_KEY_SEPARATOR + Build.MODEL;
+        return sDefferDevices.contains(key) || sExtraDefferDevices.contains(key);
+    }
+
+    /**
+     * 追加一个需要按 {@link #sDefferDevices} 处理的机型。厂商名以 Locale.ROOT 转为大写，型号按原样保存。
+     *
+     * @return true，为新追加；厂商或型号为空、或已在内置列表或追加列表中时返回 false
+     */
+    public static boolean addDefferDevice(String deviceManufacturer, String model) {
+        if (TextUtils.isEmpty(deviceManufacturer) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String key = deviceKey(deviceManufacturer, model);
+        if (sDefferDevices.contains(key)) {
+            return false;
+        }
+        return sExtraDefferDevices.add(key);
+    }
+
+    /**
+     * 移除通过 {@link #addDefferDevice} 追加的机型，内置列表中的机型不受影响
+     *
+     * @return true，为已移除
+     */
+    public static boolean removeDefferDevice(String deviceManufacturer, String model) {
+        if (TextUtils.isEmpty(deviceManufacturer) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return sExtraDefferDevices.remove(deviceKey(deviceManufacturer, model));
+    }
+
+    /**
+     * 返回内置与追加机型的只读快照，内置机型在前，追加机型按追加顺序在后
+     */
+    public static List<String> getDefferDevices() {
+        List<String> devices = new ArrayList<String>(sDefferDevices);
+        devices.addAll(sExtraDefferDevices);
+        return Collections.unmodifiableList(devices);
+    }
+
+    private static String deviceKey(String deviceManufacturer, String model) {
+        return deviceManufacturer.toUpperCase(Locale.ROOT) + DEVICE_KEY_SEPARATOR + model;
     }
 
 }
